The online-time upload is only exercised with one stored session waiting to be sent. A user who has been offline for a while can have several waiting, and nothing here would notice if only one of them reached the server, if one were sent twice, or if the exit time of one were paired with the entry time of another. Please cover the case of several stored sessions: each must reach the server exactly once with its own entry and exit times, and stopping the timer afterwards must not send them again. The single-session case should keep its present data.

The online-time test logs in, puts one pair into a HashMap, 1000000 to 1009000, and serialises that map into the file named "APP_TIME.obj" plus the user id. It then clears the static timer so that a fresh one picks the file up. The stored form is a map, so it is clearly meant to hold more than one session, yet the only data ever written into it here is a single entry.

That leaves a whole class of mistakes out of reach. With one pair in the map, code that uploads only the first entry behaves exactly like code that uploads all of them, and there is no second exit time that could be attached to the wrong entry time. I have no sign that the timer does any of this wrong. The gap is in what the tests can tell apart, and lost or mixed-up sessions would be quiet failures, since the user sees nothing of them.

A second case needs the same file with different contents. Copying the stream code would put the file name and the mode in two tests, and a slip in either copy could make a test seed a file that nobody reads. I would rather have one small helper own the file name, the mode and the map type, and take the times as entry and exit pairs. The existing test then passes 1000000 and 1009000 and writes the same one-entry map under the same name as before, so its meaning does not move. Adding a second pair to the existing test instead would be shorter, but it would blur the simple case and would disturb whatever that test goes on to check about a single trace.

The helper takes the user id as an Object because the present code only ever joins it to a string. That way the file name comes out the same whether the id is a number or text, and I do not have to assume which it is. It stays an instance method, since it relies on context(), which the tests call as instance code. It also returns the map it has written, so that a test can compare what arrived with what was stored and need not repeat the numbers.

For the new case I use 1000000 to 1009000 and 2000000 to 2012000. The two lengths differ, 9000 and 12000, so an exit time worked out from the wrong session would show. Under the present lines the map can only hold the first pair, so an upload that stops after one entry is indistinguishable from a correct one. With both pairs stored, that same upload leaves one trace where two are expected, and the count fails. If the exit times were swapped, the count would still be 2, but 1000000 would map to 2012000 and the comparison with the stored map would fail.

Order is the main trap. A HashMap promises no iteration order, so checking the first and second trace by position would tie the test to an accident. I gather the received traces into a map keyed by intoAppDate and compare the maps. That alone would hide a duplicate, because sending the same session twice collapses into one key, so the number of records has to be checked separately.

The timer is stopped before anything is checked, with settle() after both the start and the stop. A session that is sent again on stopping therefore shows up in the count as well. This depends on the short run between start and stop not producing a trace of its own. That is probably so, because almost no time passes in between, but it is worth confirming when the test is first run.

The helper expects an even number of times, and an odd number would run off the end of the array. For a private test helper that is a loud enough failure. The comment at the top of the class also has to follow: it says state is seeded either in shared preferences or in the server's records, and that leaves out the session file that the online-time tests depend on.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's start path: services ready at start-up, splash to guide
  * to login routing, registration, reuse of a stored login, server result codes posted on EventBus,
  * the update check, online-time uploads through AppTraceTimer and network-change alerts. Each test
- * first seeds state, either shared preferences under "SP_USER"/"SP_TOKEN" or records in the
- * server's db, and then starts an activity. It follows the intents that activity starts through
+ * first seeds state, either shared preferences under "SP_USER"/"SP_TOKEN", records in the
+ * server's db or a file of pending online sessions, and then starts an activity or, for the
+ * session file, the timer itself. It follows the intents that activity starts through
  * AppTestBase helpers and checks views, dialogs, toasts or server records. Tests that rely on
  * AppTraceTimer set its static mTraceTimer to null first, because the timer lives in a static
  * field that outlasts any single activity.
@@ -215,14 +216,8 @@
     @Test
     public void onlineTimeIsSentAndClearedOnSuccess() throws Exception {
         UserEntity user = login("zhangsan", "123456");
-        // One stored session keyed by entry time with its exit time as value: 1000000 to 1009000.
-        HashMap<Long, Long> sessions = new HashMap<>();
-        sessions.put(1000000L, 1009000L);
-        // The file name is "APP_TIME.obj" followed by the user id, and mode 0 is
-        // Context.MODE_PRIVATE. AppTraceTimer reads the pending sessions from this file.
-        try (ObjectOutputStream out = new ObjectOutputStream(context().openFileOutput("APP_TIME.obj" + user.getUserId(), 0))) {
-            out.writeObject(sessions);
-        }
+        // One stored session: 1000000 to 1009000.
+        storeSessions(user.getUserId(), 1000000L, 1009000L);
         // Clearing the static timer makes startTimer build a fresh one that picks up the file
         // written above.
         AppTraceTimer.mTraceTimer = null;
@@ -237,6 +232,26 @@
         // After a successful upload, stopping the timer sends nothing more, so the server still
         // holds exactly one trace.
         assertEquals(1, server.list("traces").size());
+    }
+
+    @Test
+    public void everyStoredSessionIsSentOnceWithItsOwnTimes() throws Exception {
+        UserEntity user = login("zhangsan", "123456");
+        HashMap<Long, Long> stored = storeSessions(user.getUserId(), 1000000L, 1009000L, 2000000L, 2012000L);
+        AppTraceTimer.mTraceTimer = null;
+        AppTraceTimer.startTimer();
+        settle();
+        AppTraceTimer.stopTimer();
+        settle();
+        // The count catches a session sent twice, which the map below would hide. The map matches
+        // by entry time, because a HashMap gives the traces no fixed order.
+        assertEquals(2, server.list("traces").size());
+        HashMap<Long, Long> sent = new HashMap<>();
+        for (JsonElement t : server.list("traces")) {
+            JsonObject trace = t.getAsJsonObject();
+            sent.put(trace.get("intoAppDate").getAsLong(), trace.get("outAppDate").getAsLong());
+        }
+        assertEquals(stored, sent);
     }
 
     @Test
@@ -297,6 +312,22 @@
         Activity screen = start(ModifiedPasswordActivity.class, new Intent());
         click(screen, R.id.topbar_tv_left);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Writes the file AppTraceTimer reads the user's pending sessions from and returns the map
+     * stored in it, keyed by entry time. The times come in pairs: entry, then exit.
+     */
+    private HashMap<Long, Long> storeSessions(Object userId, long... times) throws Exception {
+        HashMap<Long, Long> sessions = new HashMap<>();
+        for (int i = 0; i < times.length; i += 2) {
+            sessions.put(times[i], times[i + 1]);
+        }
+        // The file name is "APP_TIME.obj" followed by the user id; mode 0 is Context.MODE_PRIVATE.
+        try (ObjectOutputStream out = new ObjectOutputStream(context().openFileOutput("APP_TIME.obj" + userId, 0))) {
+            out.writeObject(sessions);
+        }
+        return sessions;
     }
 
     /**
